A row in LO_PH belongs to one party and one phone type, but this bean offers no way to touch just that row. The update statement has no condition at all, so every caller has to attach its own, and the delete is used by party, which wipes out every phone the party has just to change or remove one. I want this bean to provide an update and a delete that are limited to one party and phone type, along with matching bind values. Callers should not have to rebuild that condition by hand or get its placeholder order right themselves.

Today the bean exposes four SQL strings and one binding helper. selectSql and deleteSql end in a trailing space so that a caller can append a where clause. insertSql is complete. updateSql is "update LO_PH set ID_PRTY = ?, ID_PH_TYP = ?, CC_PH = ?, TA_PH = ?, TL_PH = ?, PH_EXTN = ? " and has no condition. toList yields six VARCHAR bind values in the column order, and those line up with the six placeholders of insertSql or updateSql.

In the telephone DAO the delete is built as deleteSql plus a where on COL_ID_PRTY. Removing a party's phones therefore removes all of them at once. Nothing in the bean describes a single phone. That is odd for a table whose rows are naturally told apart by party and phone type, which are the first two columns that toList already binds. If a caller wants to change only a work number, it has two options. It can delete and re-insert every phone of the party, or it can write its own condition after updateSql and then bind two more values in the right order after the six from toList. If that second step is done carelessly, it is exactly the kind of misbinding the toList comment warns about.

I want the key-qualified forms to live here, next to the other statements, because this class is the one place that records the column order and the placeholder contract. I will add one where fragment, "where ID_PRTY = ? and ID_PH_TYP = ?", and derive updateByKeySql and deleteByKeySql by concatenating it onto updateSql and deleteSql. Both bases already end in a space, so the result reads "update LO_PH set ... PH_EXTN = ? where ID_PRTY = ? and ID_PH_TYP = ?" and "delete from LO_PH where ID_PRTY = ? and ID_PH_TYP = ?". These are static initialisers declared after the fields they read, so the base strings are set by the time they are concatenated. I will use bare column names in the fragment instead of the COL_ constants, to match the unqualified style of the statements themselves.

The code also suggests another route: add a parameter to toList, or make getUpdateSql return a keyed statement. I will not do that. The DAO uses updateSql and toList as they are, and changing what they return would change what the DAO runs today. New names that are purely additive leave every existing caller untouched. The four existing getters and the four existing statics keep their exact values, and the two new getters mirror their shape.

For binding I will add toKeyList, which returns ID_PRTY and then ID_PH_TYP, both as Types.VARCHAR through the same addToList helper that toList uses. I will also add toUpdateByKeyList, which takes a fresh list from toList and appends toKeyList to it, giving eight values for the eight placeholders of updateByKeySql. toList builds a new ArrayList on every call, so appending to it alters no shared state. The delete needs only toKeyList.

Here is an example. Suppose party "P1" has a "HOME" row and a "WORK" row. The DAO's current party delete binds "P1" and removes both rows. With deleteByKeySql and a bean whose idPrty is "P1" and idPhTyp is "WORK", toKeyList is ["P1", "WORK"] and only the WORK row goes. For an update, if the same bean carries tlPh "5550100", toUpdateByKeyList gives ["P1", "WORK", cc, ta, "5550100", ext, "P1", "WORK"]. That changes the number on the WORK row and leaves HOME alone. Bound to plain updateSql with six values and no condition, the same update would rewrite every row in LO_PH.

There is one edge case to state. toUpdateByKeyList takes the key from the bean's current fields, so it cannot move a row to a new phone type, because the new type would be used as the key and would match nothing. Changing the type is still a delete by the old key followed by an insert. I will say so in the comments and not invent a two-key variant nobody needs yet. Null key fields are passed through addToList as they are. Oracle's "= null" matches nothing, so a bean without a key touches no rows rather than all of them, which is the safer failure.

Some comments have to follow the change. The class header currently says toList serves insertSql or updateSql and that the column order repeats in every statement and in toList. I will extend it to name the keyed statements and their binding helpers. The comment on toList will gain a sentence saying that for the keyed update its six values are followed by the key values. The positional warning it already gives still holds unchanged.

A test should pin down the exact text of updateByKeySql and deleteByKeySql. It should check that toKeyList has two entries in the order ID_PRTY, ID_PH_TYP. It should check that toUpdateByKeyList has eight entries, with the first six equal to toList and the last two equal to toKeyList. It should also confirm that the placeholder count in each keyed statement matches the length of its list. Finally, selectSql, insertSql, updateSql and deleteSql should be asserted to be unchanged, so the DAO keeps running the statements it runs today.

@@ -3,7 +3,9 @@
  * The static SQL strings reach callers through the getter overrides. getDatabeans converts each
  * row of a query result into a new bean, and toList lists the six field values as bind values for
  * insertSql or updateSql. The column order, ID_PRTY, ID_PH_TYP, CC_PH, TA_PH, TL_PH, PH_EXTN, is
- * repeated in every statement and in toList.
+ * repeated in every statement and in toList. updateByKeySql and deleteByKeySql narrow an update or
+ * delete to one phone of one party, keyed by ID_PRTY and ID_PH_TYP; toKeyList and
+ * toUpdateByKeyList supply their bind values.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -23,6 +25,16 @@
 	public static String updateSql = "update LO_PH set ID_PRTY = ?, ID_PH_TYP = ?, CC_PH = ?, TA_PH = ?, TL_PH = ?, PH_EXTN = ? ";
 	public static String deleteSql = "delete from LO_PH ";
 
+	/**
+	 * Key-qualified forms of updateSql and deleteSql. A phone row is identified by its party and
+	 * its phone type, so these statements touch the one row of that party and type rather than
+	 * every phone of the party. Their trailing placeholders take ID_PRTY and then ID_PH_TYP, in
+	 * the order given by toKeyList.
+	 */
+	public static String whereKeySql = "where ID_PRTY = ? and ID_PH_TYP = ?";
+	public static String updateByKeySql = updateSql + whereKeySql;
+	public static String deleteByKeySql = deleteSql + whereKeySql;
+
 	public String getSelectSql() {
 		return selectSql;
 	}
@@ -37,6 +49,14 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
 	}
 
 	public static String TABLE_NAME = "LO_PH";
@@ -126,6 +146,7 @@
 	/**
 	 * Each field is passed with Types.VARCHAR, and position i of the list is tied to placeholder
 	 * i. Reordering these calls would bind, for example, TA_PH's value into the CC_PH column.
+	 * For updateByKeySql these six values are followed by the two key values of toKeyList.
 	 */
 	public List toList() {
 		List list = new ArrayList();
@@ -138,6 +159,28 @@
 		return list;
 	}
 
+	/**
+	 * Bind values for the key placeholders of updateByKeySql and deleteByKeySql: ID_PRTY first,
+	 * then ID_PH_TYP, both as Types.VARCHAR. The key is taken from the bean's current fields, so
+	 * moving a row to another phone type still means a delete by the old key and an insert.
+	 */
+	public List toKeyList() {
+		List list = new ArrayList();
+		addToList(list, getIdPrty(), Types.VARCHAR);
+		addToList(list, getIdPhTyp(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Bind values for updateByKeySql: the six values of toList followed by the two values of
+	 * toKeyList, eight in all, matching its eight placeholders in order.
+	 */
+	public List toUpdateByKeyList() {
+		List list = toList();
+		list.addAll(toKeyList());
+		return list;
+	}
+
 
 
 }
